The advisor list screen can misbehave when the user acts faster than the network. A load-more request still in flight when the user pulls to refresh can land afterwards and append an old page onto the fresh list. Tapping follow or unfollow on the same advisor twice before the first answer arrives sends two requests, shows the progress dialog twice and can report two conflicting results. The list should show only the answer to the newest page request, and one advisor should have at most one follow change running at a time.

The presenter has two jobs. It loads the advisor list page by page, and it follows or unfollows one advisor. Each list request goes through `ApiImp.get().advisor(auth, page, 12)`. The response runs on the main thread. Page 1 goes to `onResetList` or `onNoList`, later pages go to `onAddList`, and an empty later page is ignored. Every call stores its subscription in the shared `subscriber` field and forgets the one before. Nothing in `getTutor` looks at whether an earlier list request is still running.

That is where the ordering problem comes from. The screen calls `getTutor(true, mContext, pageNo)` and `getTutor(false, mContext, pageNo)` and keeps the page number itself. Say the user scrolls to the bottom and the screen asks for page 2. While that runs, the user pulls to refresh and the screen asks for page 1. If page 1 answers first, `onResetList` shows twelve fresh advisors. Then page 2 answers, and `page == 1` is false for that observer, so `onAddList` appends items that belong to the old paging sequence. The screen has probably reset its own counter to 1 already. Its next load-more asks for page 2 again, and those advisors now show twice. If the answers come back in the other order, the appended page is wiped by the reset, so that order does less harm. Either way, the list shows whatever came back last, not what the user asked for last.

My fix is to keep the list subscription in its own field. When `getTutor` starts, it unsubscribes that field if it is still live, so only the newest page request can reach the view. In RxJava 1, unsubscribing before delivery means the old observer's `onNext` and `onError` never run. That is exactly the drop I want. I still write the new subscription into `subscriber` as well, through a chained assignment. Whatever the base class does with that field on teardown keeps working as it does now, and the assignment line remains a single statement in place of the old one.

I also considered a request counter: each observer would compare its number with the latest and ignore stale responses. That leaves the old HTTP call running, and its result would be parsed for nothing. `Subscription` already has `isUnsubscribed` and `unsubscribe`, and the file already depends on RxJava, so cancelling is both simpler and cheaper. The only new import on that side is `rx.Subscription`.

There is one side effect of cancelling. The dropped request never calls `onFinishAnim`. That is fine, because the request that replaces it calls `onFinishAnim` in both `onNext` and `onError`, so the refresh or load-more animation still ends once. The policy is simply that the newest call wins, whatever its page. Since the screen owns the page number, the newest call reflects what the screen currently believes. I keep the documented rules about page 1 replacing, later pages appending and `isFirst` only reaching `onNoList`. I extend the Javadoc with one sentence about superseded requests so it stays accurate.

The follow side has a related problem. `collect` and `cancelCollect` each show a dialog, send one request, and on success flip `bean`'s flag in place and call `onConcern(index, bean)`. The bean's flag only changes when the server answers. So a second quick tap on the same advisor probably still sees the old state, and the screen probably calls `collect` again. Two concern requests go out and `onProgressDialog("关注中")` runs twice. Each answer then calls `onDismissDialog` and either `onConcern` or `onMsg`. If the screen switches between `collect` and `cancelCollect` some other way, the two opposite requests can finish in either order, and the bean ends up with whichever answer arrived last.

I want at most one follow change in flight per advisor. A set of pending advisor ids handles that. `Set.add` returns false when the id is already there, so a single call both checks and claims the slot. A second call for the same advisor then returns before it shows a dialog or sends anything. Both `onNext` and `onError` remove the id before they touch the view, so a failed request never blocks the advisor for good. Different advisors don't block each other. I type the set as `Set<Object>` and read the id into an `Object`. That works whether `getId()` returns a boxed number, a primitive that autoboxes, or a string, and it relies only on that type's `equals` and `hashCode`. The set is only used on the main thread: calls come from the screen, and responses arrive after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough.

The two public methods already duplicate each other almost line for line. The only differences are the dialog text, the API call (`concern` or `cancelConcern`) and the value passed to `setIsConcern`. If I add the pending check and two `remove` calls to both copies, they will drift apart. So I turn both into one-line delegates to a private method that takes the target state as a boolean. `collect` and `cancelCollect` keep their names, parameters and documented behaviour, so the calls the screen makes today compile and behave the same. The dialog texts stay "关注中" and "取消关注", chosen by the flag, and success still calls `bean.setIsConcern` with the state that was asked for.

I don't know the exact generic return type of `concern` and `cancelConcern`. So I don't pick between them with a ternary that would need a declared `Observable` type. I build one shared `Observer<BaseModel>`, and an if/else runs the same `subscribeOn`/`observeOn`/`subscribe` chain on the chosen call. That is the same way the file subscribes today, just passed a named observer. The observer behaves as before: it dismisses the dialog, shows the throwable on error, and on success or a server message calls `onConcern` or `onMsg`.

Edge cases. A repeated tap is now dropped silently, with no dialog and no message. The dialog from the first tap is probably still on screen, so the user sees that something is happening. If the presenter is torn down and the base class unsubscribes `subscriber`, a pending id stays in the set. The presenter is probably discarded at that point, so this costs nothing. One more thing stays as it is: `subscriber` still points only at the latest request of any kind. Stopping the list's stale responses depends on the separate list field, not on that shared one.

The empty `auth` branch in `getTutor` still does nothing, and the list is still requested either way. The comment there says so, and loading the list without a session is a separate question that this work doesn't touch. The `onNext` logic for the list and the page size of 12 don't change either.

A test should pin down a few things. With a mocked API, call `getTutor` for page 2, then for page 1 before page 2 responds. Deliver both responses and check that the view sees only `onResetList`, never `onAddList`, and `onFinishAnim` exactly once. Call `collect` twice for the same bean before any answer and check one `concern` request, one `onProgressDialog` and one `onConcern` with `isConcern` true. After an error response, a further `collect` for that bean must send a new request. `collect` on one advisor and `cancelCollect` on another at the same time must both go through.

@@ -10,9 +10,12 @@
 import com.tortelin.blt.util.StringUtil;
 import com.tortelin.blt.view.ITutorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,8 +25,19 @@
 public class TutorPresenter extends BasePresenter<ITutorView> {
 
     /**
+     * The list request in flight; a newer page request cancels it.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Ids of advisors whose follow state is being changed right now.
+     */
+    private final Set<Object> pendingConcern = new HashSet<Object>();
+
+    /**
      * The caller owns the page number; page 1 replaces the list, later pages append, and isFirst
-     * only reaches onNoList.
+     * only reaches onNoList. Starting a new request drops a list request still in flight, so a late
+     * response cannot reset or append over the newer one.
      */
     public void getTutor(final boolean isFirst, final Context context, final int page) {
 
@@ -34,7 +48,11 @@
 
         }
 
-        subscriber = ApiImp.get().advisor(auth, page, 12)
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+
+        subscriber = listSubscription = ApiImp.get().advisor(auth, page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -81,79 +99,75 @@
 
     /**
      * Shows a progress dialog before the request and dismisses it on both response and error; on
-     * success bean is changed in place and sent back with its index.
+     * success bean is changed in place and sent back with its index. A call for an advisor whose
+     * follow state is still being changed is ignored.
      */
     public void collect(final Context context, final int index, final TutorModel.DataBean bean) {
-
-        getMvpView().onProgressDialog("关注中");
-
-        String mAuthorization = getAuthorization(context);
-
-        subscriber = ApiImp.get().concern(mAuthorization, bean.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onDismissDialog();
-                        showThrowable(context, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        getMvpView().onDismissDialog();
-                        if (model.getReturnCode().equals(HttpCode.SUCCESS)) {
-                            bean.setIsConcern(true);
-                            getMvpView().onConcern(index, bean);
-                        } else {
-                            getMvpView().onMsg(model.getMsg());
-
-                        }
-                    }
-                });
+        changeConcern(context, index, bean, true);
     }
-
 
     /**
      * Same flow as collect with the flag cleared; both report through onConcern.
      */
     public void cancelCollect(final Context context, final int index, final TutorModel.DataBean bean) {
+        changeConcern(context, index, bean, false);
+    }
 
-        getMvpView().onProgressDialog("取消关注");
+
+    /**
+     * Sends a follow or unfollow request for bean and sets its flag to concern on success. While a
+     * request for the same advisor is in flight, further calls for it do nothing, so quick repeated
+     * taps cannot send requests that finish in any order.
+     */
+    private void changeConcern(final Context context, final int index,
+                               final TutorModel.DataBean bean, final boolean concern) {
+
+        final Object id = bean.getId();
+        if (!pendingConcern.add(id)) {
+            return;
+        }
+
+        getMvpView().onProgressDialog(concern ? "关注中" : "取消关注");
 
         String mAuthorization = getAuthorization(context);
 
-        subscriber = ApiImp.get().cancelConcern(mAuthorization, bean.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        Observer<BaseModel> observer = new Observer<BaseModel>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onDismissDialog();
-                        showThrowable(context, e);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                pendingConcern.remove(id);
+                getMvpView().onDismissDialog();
+                showThrowable(context, e);
+            }
 
-                    @Override
-                    public void onNext(BaseModel model) {
-                        getMvpView().onDismissDialog();
-                        if (model.getReturnCode().equals(HttpCode.SUCCESS)) {
-                            bean.setIsConcern(false);
-                            getMvpView().onConcern(index, bean);
-                        } else {
-                            getMvpView().onMsg(model.getMsg());
+            @Override
+            public void onNext(BaseModel model) {
+                pendingConcern.remove(id);
+                getMvpView().onDismissDialog();
+                if (model.getReturnCode().equals(HttpCode.SUCCESS)) {
+                    bean.setIsConcern(concern);
+                    getMvpView().onConcern(index, bean);
+                } else {
+                    getMvpView().onMsg(model.getMsg());
 
-                        }
-                    }
-                });
+                }
+            }
+        };
 
+        if (concern) {
+            subscriber = ApiImp.get().concern(mAuthorization, bean.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        } else {
+            subscriber = ApiImp.get().cancelConcern(mAuthorization, bean.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
     }
 
 
